Parsing a sign-in response is slower than it needs to be because every cell of the reward grid goes through Gson's reflective binding. Each RewardBean, and the CouponBean it may carry, is created reflectively, with every number boxed and every field set through reflection. The grid is a list of lists sized by the sign-in cycle, so it is most of the payload. Reading rewards and coupons should get cheaper without changing anything callers see. That covers the values parsed, how nulls, unknown keys and repeated keys are handled, the errors on bad input, and the JSON written back out.

The top-level model is small: three ints, a boolean and the reward field. The bulk sits inside reward, which is a List<List<RewardBean>>. The outer list has one entry per cycle position, the inner lists hold zero or more rewards, and each reward can carry a CouponBean with ten fields of its own. Gson has no hint about any of these classes, so it uses its reflective adapter for all of them. For each reward object it looks up the bound field by name, runs a boxed Integer, Long or Double adapter and writes the result back with Field.set. A coupon costs ten such round trips.

Nothing about these objects needs reflection. The field set is fixed, the JSON keys match the Java names exactly, and there is no renaming on these two classes. The only @SerializedName in the model is on switchX, and that field belongs to the top-level class. A hand-written streaming reader can go through the object once, switch on the key and assign the private field directly. It needs no boxing and no reflective writes. So I want to attach such a reader to RewardBean and CouponBean, and leave the top-level SignInModel on reflection, since it is a single object with the awkward switch key.

To attach it I use @JsonAdapter on the two nested classes. It lives in Gson, which the file already uses, and it needs no registration anywhere else. The list field on SignInModel is read by Gson's collection adapter, and that adapter asks for the element adapter by class, so the annotation is found there too. I could also register adapters on the Gson instance that builds the response, but that code sits elsewhere and would make the speed-up depend on one call site. The annotation travels with the model.

The annotation points at a TypeAdapterFactory rather than a plain TypeAdapter, and I do that on purpose. I only want to take over reading. A factory can ask Gson for the delegate adapter that comes after it, which is the reflective one, and hand every write to it. So toJson output stays exactly what the reflective path produces today. That holds for field order, for whether nulls are written under the caller's serializeNulls setting, and for how non-finite doubles are treated. One factory class serves both types. It checks the raw type and returns null for anything else. For RewardBean it also fetches the coupon adapter up front, so the reward reader reuses the streaming coupon reader.

The hard part is matching the reflective reader's edge behaviour exactly, because the response can hold nulls and odd values. Five small static helpers on SignInModel carry that behaviour. A JSON null on an int, long or double field makes Gson's number adapter return null, and the reflective binder then skips the assignment for a primitive. So readInt, readLong and readDouble take the field's current value and return it unchanged on null. That detail matters for repeated keys. With {"type":1,"type":null} the reflective reader ends with type 1, and passing the current value in keeps that result, where returning 0 would not.

For int and long, Gson turns a NumberFormatException from nextInt or nextLong into a JsonSyntaxException, and the helpers do the same. For double, Gson's adapter calls nextDouble and does not wrap the error, so readDouble does not wrap it either. For strings, Gson's adapter stores null for a JSON null, because integral and the text fields are not primitives. A JSON boolean becomes its text, and anything else goes through nextString, which also accepts numbers. readString mirrors those three cases.

The object-level structure follows the reflective reader as well. A leading null yields null. Then comes beginObject, a loop over names inside a try that turns IllegalStateException into JsonSyntaxException, skipValue for any key the class does not know, and endObject after the try. A token of the wrong type, such as an object where type expects a number, surfaces the same way as today. A non-object where a coupon is expected still fails in beginObject, outside the try, as it does now. The coupon key goes to the coupon adapter. It returns null for a JSON null and so sets coupon to null, which is what the reflective binder does for an object field.

Construction stays the same. Both beans have only the implicit no-argument constructor, which Gson already calls, so new RewardBean() and new CouponBean() give the same starting state: zeros and nulls. The CouponBean comment still says each long reads 0 when absent, and that remains true because a missing key never touches the field. The file header says the classes hold data only, and that is no longer accurate, so I rewrite it. It will say that rewards and coupons are read by a streaming adapter while writes go through reflection. The comment about inner lists being null or empty is untouched and stays true. A null element inside an inner list reaches the element adapter, and my reader returns null for it, the same as before.

Here is a concrete input: {"type":2,"integral":"10","amount":null,"coupon":null,"note":"x"}. Today the reward ends with type 2, integral "10", amount 0.0 left in place, coupon null, and note skipped. The streaming reader produces the same four values. It assigns type from nextInt, integral from nextString, keeps amount at 0.0 through readDouble's null branch, sets coupon to null, and skips note through skipValue.

A coupon like {"classs":3,"discount_rate":"0.85","expired_time":1700000000,"voucher_nums":"2"} gives classs 3, discount_rate 0.85, expired_time 1700000000 and voucher_nums 2 under both paths. JsonReader accepts quoted numbers in nextInt and nextDouble, and the reflective path used those same calls. An integral of true becomes "true" in both paths.

Callers see nothing new. MainActivity indexes getReward() by getNumber() and reads getSwitchX() and isIs_sign(). SignInActivity passes the reward grid straight into SignIn. MineFragment checks getSwitchX(). All of these use unchanged getters on objects that hold the same values. No public name changes. The factory and the readers are package-private or private. Serializable is untouched, so Java serialization of the model, for example when it is passed between screens, writes the same fields.

I need imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The readers call the private helpers on the enclosing class by their simple names, and the factory calls the private readFrom methods on the nested classes. All of that is legal inside one top-level class. The switch on key strings needs Java 7 string switches, which the toolchain for this code probably already allows, but that still has to be checked against the build settings.

A test should parse a full sign-in JSON with a reward grid through the same Gson the app uses and compare every field against the expected values. It should cover a few more cases: a reward with a null coupon, a null element inside an inner list, repeated keys where the second value is null, unknown keys holding nested objects, quoted numbers, and a boolean integral. A second test should feed malformed values, such as a non-numeric type or a non-numeric amount, and assert the exception type for each. A third should serialize a parsed model with toJson and compare the string with what the reflective path produces, so the delegated write is pinned down.

@@ -1,13 +1,25 @@
 /*
  * Describes a sign-in state for Gson: a few int settings, a boolean flag and a two-level reward
- * list, where each RewardBean may carry a CouponBean. The classes hold data only, and their
- * getters and setters store values unchanged. The reward type List<List<RewardBean>> matches what
- * SignIn carries, so a reward grid can be handed to SignIn together with a day count.
+ * list, where each RewardBean may carry a CouponBean. Getters and setters store values unchanged.
+ * RewardBean and CouponBean are read from JSON by a streaming adapter rather than by reflection,
+ * because the reward grid makes up most of the payload; writing still uses Gson's reflective
+ * binding. The reward type List<List<RewardBean>> matches what SignIn carries, so a reward grid
+ * can be handed to SignIn together with a day count.
  */
 package com.lanrolio.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,6 +83,86 @@
         this.reward = reward;
     }
 
+    /**
+     * The read helpers mirror Gson's reflective binding: a JSON null leaves a primitive field as it
+     * was and sets a String to null, and an int or long of the wrong shape fails with
+     * JsonSyntaxException.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (skipNull(in)) {
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static long readLong(JsonReader in, long current) throws IOException {
+        if (skipNull(in)) {
+            return current;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static double readDouble(JsonReader in, double current) throws IOException {
+        return skipNull(in) ? current : in.nextDouble();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /**
+     * Reads RewardBean and CouponBean in one streaming pass instead of boxing every number and
+     * setting each field reflectively for every cell of the reward grid. Writing is handed to the
+     * reflective adapter, so toJson output does not change.
+     */
+    static class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> raw = type.getRawType();
+            if (raw != RewardBean.class && raw != RewardBean.CouponBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<RewardBean.CouponBean> coupons =
+                    raw == RewardBean.class ? gson.getAdapter(RewardBean.CouponBean.class) : null;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Object bean = coupons != null
+                            ? RewardBean.readFrom(in, coupons) : RewardBean.CouponBean.readFrom(in);
+                    return (T) bean;
+                }
+            };
+        }
+    }
+
+    @JsonAdapter(StreamingAdapterFactory.class)
     public static class RewardBean implements Serializable{
 
         /**
@@ -114,10 +206,35 @@
             this.coupon = coupon;
         }
 
+        private static RewardBean readFrom(JsonReader in, TypeAdapter<CouponBean> coupons)
+                throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            RewardBean bean = new RewardBean();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "type": bean.type = readInt(in, bean.type); break;
+                        case "integral": bean.integral = readString(in); break;
+                        case "amount": bean.amount = readDouble(in, bean.amount); break;
+                        case "coupon": bean.coupon = coupons.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
         /**
          * expired and expired_time are separate longs, as are number and voucher_nums. Nothing
          * here relates them or checks one against the other, and each reads 0 when absent.
          */
+        @JsonAdapter(StreamingAdapterFactory.class)
         public static class CouponBean implements Serializable{
 
             private int number;
@@ -215,6 +332,35 @@
                 this.expired_time = expired_time;
             }
 
+            private static CouponBean readFrom(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                CouponBean bean = new CouponBean();
+                in.beginObject();
+                try {
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "number": bean.number = readInt(in, bean.number); break;
+                            case "classs": bean.classs = readInt(in, bean.classs); break;
+                            case "classs_text": bean.classs_text = readString(in); break;
+                            case "unit_text": bean.unit_text = readString(in); break;
+                            case "type": bean.type = readInt(in, bean.type); break;
+                            case "voucher_nums": bean.voucher_nums = readInt(in, bean.voucher_nums); break;
+                            case "discount_rate": bean.discount_rate = readDouble(in, bean.discount_rate); break;
+                            case "voucher_amount": bean.voucher_amount = readDouble(in, bean.voucher_amount); break;
+                            case "expired": bean.expired = readLong(in, bean.expired); break;
+                            case "expired_time": bean.expired_time = readLong(in, bean.expired_time); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return bean;
+            }
+
         }
     }
 }
